The bit helpers treat long values unevenly. Population count is described as covering int and long, but setting, testing and flipping bits by mask only accept int, and every byte-order reversal that accepts a long returns just its low four bytes reversed. Code holding 64-bit flags or an eight-byte field has to narrow the value, which silently loses the upper half, or work around the helpers. Let setBits, testBits and xorBits work on long values and masks, and offer a reversal of all eight bytes. Existing calls must keep their present results, including the 32-bit reversals.

The class describes itself as covering int and long values, yet the mask helpers stop halfway. setBits, testBits and xorBits each declare an int value and an int mask. A caller with a long cannot pass it without a cast, and the cast is exactly what discards the information. The reversal side has a similar hole: reverseBytes accepts a long, but its comment says that bits 32 to 63 are dropped, and swapBytes32 casts to int before it reverses anything.

A concrete case shows the loss. Suppose a flag word is 0x10000000001, so bits 0 and 40 are set, and the question is whether bit 40 is on. With the present testBits the caller has to narrow both arguments: the value becomes 1 and the mask 0x10000000000 becomes 0. The expression (value & mask) != 0 is then false, although the bit is set. With a long form the same inputs give 0x10000000000 from the and, and the answer is true. For the value 1 the answer is false, as it should be.

The reversal is just as easy to pin down. Given 0x1122334455667788, both reverseBytes on a long and swapBytes32 return 0x88776655. That is correct for a 32-bit field and useless for an eight-byte one, because the bytes 0x11 to 0x44 are gone. A full swap has to return 0x8877665544332211.

The tempting shortcut is to widen reverseBytes(long) itself, since its signature already looks like the full-width operation. I rule that out. The binary reader passes unsigned 32-bit reads through it, and the binary writer masks its result back to 32 bits before writing. If it reversed eight bytes, 0x11223344 would come back as 0x4433221100000000, and the writer's mask would leave zero. So the four-byte contract stays, and the eight-byte operation needs its own name. The swapBytes16 and swapBytes32 pair already puts the width in the name, so swapBytes64 is the natural continuation, and a reader sees at the call site how much is being swapped.

For the masks the reasoning goes the other way. Setting, testing and flipping mean the same thing at either width, and bitCount is already overloaded, so long overloads under the existing names fit better than a second set of names. Replacing the int methods with long-only ones would be shorter, but setBits and xorBits would then return long and every int caller would need a cast. Keeping both forms avoids that.

Overload choice is the compatibility point to check. When both arguments are int, both forms are applicable, because int widens to long, but Java picks the more specific one, which is the int form. The same holds for short, byte and char arguments. Existing calls therefore keep binding to the method they use now, with the same result type. Only a call with at least one long argument reaches the new forms, and such a call does not compile today. I want that rule stated on the int setBits, because the result type depends on it.

Widening has one sharp edge: an int mask passed beside a long value is sign-extended. The int literal 0x80000000 becomes 0xFFFFFFFF80000000, so setting it turns on bits 31 to 63, not bit 31 alone. I could add forms with a long value and an int mask that treat the mask as unsigned, but then the same bit pattern would mean different things depending on the static type of the argument, and a deliberate negative mask such as ~1 would stop working for clearing or testing the upper half. Following ordinary Java widening and documenting it on each method is more predictable; a caller who wants bit 31 alone writes 0x80000000L.

Clearing deserves care for the same reason. In the long form the complement must be taken on the long mask, so that every bit outside the mask is one, including bits 32 to 63. With value 0x100000003, mask 1 and the flag false, the complement is 0xFFFFFFFFFFFFFFFE and the result is 0x100000002: the low bit goes and bit 32 survives.

For the eight-byte swap I rely on Long.reverseBytes, just as swapBytes32 relies on Integer.reverseBytes. The 32-bit method masks its result so that it is never negative. The 64-bit one cannot offer that, since all bits of the long belong to the answer. An input whose lowest byte is 0x80 or more gives a negative number, and the example above is one of those, because 0x88 ends up on top. The comment should say so, since someone moving over from swapBytes32 could otherwise expect a non-negative result.

The descriptions have to move with the behaviour. The class comment says the reversal methods work only on the low 32 or 16 bits and that the masks apply to an int; both statements become false. The comment on reverseBytes(long) stays true, but it is the place where someone looking for a full swap is most likely to land, so it should point onward and show what happens to a wide value there.

Tests should fix the upper half first: bit 40 set, tested, cleared and flipped, with the low half unchanged each time. One case should use the int literal 0x80000000 against a long value, so that the sign extension is recorded as intended. The swap needs the 0x1122334455667788 example, a round trip back to the input, and zero. Finally, reverseBytes(0x11223344L) should still give 0x44332211, and int calls to setBits and xorBits should still assign to an int without a cast, which guards both the old contract and the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for byte-order reversal, bit masking and population count on int and long values.
- * The reversal methods work only on the low 32 or 16 bits and return the reversed bytes, while
- * setBits, testBits and xorBits apply a mask to an int. The bitCount overloads add neighbouring
- * bit groups in parallel instead of looping over each bit. No method keeps state.
+ * reverseBytes, swapBytes16 and swapBytes32 work only on the low 32 or 16 bits and return the
+ * reversed bytes, while swapBytes64 reverses all eight bytes of a long. setBits, testBits and
+ * xorBits apply a mask to an int or, through their long overloads, to all 64 bits of a long. The
+ * bitCount overloads add neighbouring bit groups in parallel instead of looping over each bit.
+ * No method keeps state.
  */
 package com.aspose.note.internal.foundation;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Only the low four bytes take part, since the 0xffffffffL masks drop bits 32 to 63; the
 	 * result lies in 0..0xFFFFFFFF, for example 0x11223344 gives 0x44332211.
+	 * A full 64-bit value has to go through swapBytes64 instead: 0x1122334455667788 gives only
+	 * 0x88776655 here.
 	 */
 	public static long reverseBytes(long value) {
 		
@@ -34,6 +38,25 @@
 	    // Only bits 0 to 15 are used, and the result lies in 0..0xFFFF: 0x1234 gives 0x3412.
 	    return (((v) & 0xFFFF & 0x00FF) << 8) | (((v) & 0xFFFF & 0xFF00) >> 8);
 	}
+	
+	/**
+	 * Sets or clears the bits of the mask in all 64 bits of value. An int mask is sign-extended
+	 * when it is widened: 0x80000000 becomes 0xFFFFFFFF80000000 and touches the upper half as
+	 * well, so a mask for bit 31 alone has to be written as 0x80000000L.
+	 */
+	public static long setBits(long value, long mask, boolean flag) {
+		// The complement is taken on the long mask, so clearing a low bit keeps bits 32 to 63:
+		// 0x100000003 with mask 1 cleared gives 0x100000002.
+		if (flag)
+			return value | mask;
+		else
+			return value & ~mask;
+	}
+	
+	/**
+	 * The int form, chosen when value and mask are both int. As soon as one of them is long, the
+	 * call goes to the 64-bit form above and the result is a long.
+	 */
 	public static int setBits(int value, int mask, boolean flag) {
 		if (flag)
 			return value | mask;
@@ -48,9 +71,28 @@
 		return (value & mask) != 0;
 	}
 	
+	/**
+	 * The 64-bit form of the test: true when any bit of the mask is set in value, the upper half
+	 * included. With mask 0x10000000000 (bit 40) it is true for 0x10000000001 and false for 1.
+	 * An int mask with bit 31 set is sign-extended here too, so it also matches bits 32 to 63.
+	 */
+	public static boolean testBits(long value, long mask) {
+		// The comparison is made on the long result; narrowing it to int first would lose a match
+		// that lies only in bits 32 to 63.
+		return (value & mask) != 0L;
+	}
+	
 	public static int xorBits(int value, int mask) {
         return value ^ mask;
     }
+	
+	/**
+	 * Flips the bits of the mask in all 64 bits of value. Applying the same mask twice gives the
+	 * first value back. An int mask with bit 31 set is sign-extended and flips bits 32 to 63 too.
+	 */
+	public static long xorBits(long value, long mask) {
+		return value ^ mask;
+	}
 	
 	public static int bitCount(int i)
 	{
@@ -99,4 +141,15 @@
 		// never negative.
 		return Integer.reverseBytes((int) v) & 0xFFFFFFFFL;
 	}
+
+	/**
+	 * All eight bytes in reverse order (a 64-bit value read with the other byte order), for
+	 * example 0x1122334455667788 gives 0x8877665544332211. Unlike swapBytes32 the result uses
+	 * every bit of the long, so it is negative when the lowest byte of v is 0x80 or more.
+	 */
+	public static long swapBytes64(long v) {
+		// No mask follows, because all 64 bits belong to the result. Swapping twice gives the
+		// first value back.
+		return Long.reverseBytes(v);
+	}
 }
